TextWithTitleView can limit how many lines of content it shows, but a reader has no way to see the rest. A screen that wants a "show more" behaviour must lift the limit itself, remember the old one to put it back, and save that state across recreation.

Let the view expand its content to full length and collapse it back to the same limit, from code or, where a screen opts in, by tapping the content. Callers should be told when the state changes, and it should survive recreation. Screens that do not opt in must look and react as today.

Today the content limit is a one-way value. setContentMaxLines checks that its argument is not 0 and writes it straight to the maxLines of textWithTitleContent. The view keeps no record of the number, and viewBinding is the only state it declares beside its constructors. Once the text is cut at the limit, nothing in the view offers the reader the remaining lines.

A caller can work around this by passing Int.MAX_VALUE to setContentMaxLines, but that overwrites the limit in the text view. To collapse again, the caller has to know the earlier number, and passing 0 does not help because 0 means "not given". If the limit came from XML, the calling code probably does not have the number at hand at all. The view is the only place that sees every limit, so it is the right owner for both the limit and the expanded state.

I therefore separate the two facts. contentLineLimit holds the last non-zero value given to setContentMaxLines, and isContentExpanded says whether that limit is currently lifted. One private function, applyContentMaxLines, combines them: it writes Int.MAX_VALUE while expanded and contentLineLimit otherwise. The setter and the expansion property both go through it, so they cannot disagree about what the text view should show.

Take a limit of 2 and a text that wraps to 5 lines. Under the present lines, setContentMaxLines(2) sets maxLines to 2, and a later setContentMaxLines(Int.MAX_VALUE) shows all 5 lines but loses the 2. Under the new lines, the first call stores 2 and sets maxLines to 2. Setting isContentExpanded to true raises maxLines to Int.MAX_VALUE, and setting it back to false restores 2. If setContentMaxLines(3) arrives while the content is expanded, all 5 lines stay visible and the next collapse shows 3.

A contentLineLimit of 0 keeps the existing convention that 0 means "not given". In that case applyContentMaxLines does nothing, so a limit that the inflated layout might set on its own is neither lifted nor replaced. I considered reading the initial limit from the text view's maxLines, but that getter returns -1 when the view is limited by height instead of lines, and writing -1 back on collapse would be wrong. If the layout does carry its own line limit, a screen has to give the limit through setContentMaxLines before expansion has any effect, and that still has to be checked.

Tapping has to be opt-in. A click listener on the content makes that text view clickable, so it consumes touches that would otherwise reach a listener on the whole view. isContentToggledByTap is therefore false by default, and no listener is installed until a caller asks for one. I put the listener on the content and not on the TextWithTitleView itself, because a listener on the outer view would compete with the single click listener that a screen may already set there. Turning the option off clears the listener and also resets isClickable, since setOnClickListener(null) alone leaves the view clickable.

A tap should only expand text that is really cut off. Otherwise a tap on a one-line text would silently set the expanded flag, and a longer text set later would appear at full length. The check needs two conditions, because Android's text layout behaves differently with and without an ellipsize setting. Without one, the layout holds every line and its lineCount exceeds the limit. With one, the layout stops at the limit and reports an ellipsis on its last line. When the content is already expanded, a tap always collapses it, and before the first layout pass a tap on collapsed content does nothing.

Changing the text raises the question of whether it should collapse the content. I leave the state alone in setContentText. After recreation, a screen may well restore its views first and receive its data later, and collapsing at that moment would undo the restored state. The cost is that a reused row keeps the state of its previous item, so the caller sets isContentExpanded when it binds a new one. The comment on the method says so.

Such a caller also needs to learn about taps in order to remember the state for each item, and that is the purpose of onContentExpandedChange. The property setter returns early when the value is unchanged, so the callback runs only on real changes, and it runs after maxLines has been updated. It fires for changes from code and from a restore as well as for taps, so a caller that reuses a view should replace the callback before it sets the state for the next item.

For recreation, the view wraps its parent's saved state in a Bundle together with the expanded flag. A dedicated SavedState class with a CREATOR would also work, but it is a lot of code for one Boolean. The restore path passes any state that is not a Bundle straight to the superclass, which covers state saved before the view starts to write a Bundle. The limit and the text are not saved, because screens supply them again when they are rebuilt. As with any Android view, the flag is only saved when the view has an id.

Existing use is unaffected. A test already constructs the view from Java with an activity and an attribute set, and no constructor signature changes. With expansion unused, setContentMaxLines passes a non-zero value on to maxLines exactly as before, and it still ignores 0. The expansion properties are set from code only. XML attributes for them would need new entries in the styleable resource, and they can follow separately if layouts want them.

Tests should pin down the round trip from limit 2 to expanded and back to 2, a new limit given while expanded, and expansion without any limit leaving maxLines untouched. For taps, they should measure and lay out the view first, then check that a long text toggles, that a short one does not, and that the content is not made clickable by default. A save and restore between two instances should carry the expanded flag over, and the callback should run once per real change.

@@ -4,11 +4,14 @@
  * the other two delegate to it. Each attribute is read once from the styled array and handed to a
  * public setter, and the array is then recycled. The setters treat null text and zero numbers as
  * "not set", so the values from the inflated layout stay in place. This lets the same setters
- * serve both XML and code callers.
+ * serve both XML and code callers. The content can also be expanded past its line limit, from code
+ * or by a tap, and the expanded state is part of the view's saved state.
  */
 package com.lorvovik.components.library.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,10 @@
 class TextWithTitleView : ConstraintLayout {
 
     private lateinit var viewBinding: ViewTextWithTitleBinding
+
+    // The last limit given to setContentMaxLines, or 0 if none was given. It is kept while the
+    // content is expanded, so that collapsing can restore it.
+    private var contentLineLimit = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -65,12 +72,48 @@
 
     }
 
+    //region Content expansion
+
+    /**
+     * True while the content shows all its lines instead of the limit from [setContentMaxLines].
+     * Has no visible effect if no limit was given.
+     */
+    var isContentExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentMaxLines()
+            onContentExpandedChange?.invoke(value)
+        }
+
+    /** Called after every change of [isContentExpanded], whether by tap, code or state restore. */
+    var onContentExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Lets a tap on the content expand it if it is cut off, and collapse it again. */
+    var isContentToggledByTap = false
+        set(value) {
+            field = value
+            if (value) {
+                viewBinding.textWithTitleContent.setOnClickListener { toggleContent() }
+            } else {
+                viewBinding.textWithTitleContent.setOnClickListener(null)
+                // Clearing the listener alone would leave the text view consuming taps.
+                viewBinding.textWithTitleContent.isClickable = false
+            }
+        }
+
+    //endregion
+
     //region Methods
 
     fun setTitleText(titleText: String?) {
         titleText?.let { viewBinding.textWithTitleTitle.text = it }
     }
 
+    /**
+     * Leaves [isContentExpanded] as it is, so text that arrives after a state restore stays
+     * expanded. A caller that reuses the view for another item sets the expanded state itself.
+     */
     fun setContentText(contentText: String?) {
         contentText?.let { viewBinding.textWithTitleContent.text = it }
     }
@@ -78,7 +121,9 @@
     fun setContentMaxLines(contentMaxLines: Int) {
         // Zero means "not given", so this setter can never set maxLines to 0.
         if (contentMaxLines != 0) {
-            viewBinding.textWithTitleContent.maxLines = contentMaxLines
+            // While the content is expanded, the new limit waits for the next collapse.
+            contentLineLimit = contentMaxLines
+            applyContentMaxLines()
         }
     }
 
@@ -102,6 +147,50 @@
             )
     }
 
+    private fun applyContentMaxLines() {
+        if (contentLineLimit != 0) {
+            viewBinding.textWithTitleContent.maxLines =
+                if (isContentExpanded) Int.MAX_VALUE else contentLineLimit
+        }
+    }
+
+    private fun toggleContent() {
+        if (isContentExpanded || isContentCutOff()) isContentExpanded = !isContentExpanded
+    }
+
+    private fun isContentCutOff(): Boolean {
+        val contentLayout = viewBinding.textWithTitleContent.layout
+        if (contentLineLimit == 0 || contentLayout == null) return false
+        // Without ellipsize the layout holds every line. With it, the layout stops at the limit.
+        return contentLayout.lineCount > contentLineLimit ||
+                contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
+    }
+
     //endregion
 
+    //region Saved state
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isContentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CONTENT_EXPANDED = "content_expanded"
+    }
+
 }
